The notched tab bar background can only be a flat white fill. On a white or light page the bar and its notch blend into the content above them, and there is no way to draw a thin divider line that follows the top edge down around the notch and back up. Callers should be able to turn on such a line and choose its width in pixels and its colour from code. With no line requested, the view must draw exactly what it draws today.

Today onDraw does two things. It rebuilds mPath from the current width and height, then fills it white in drawBg. The path runs from (0, 0) along the top to the left corner of the notch, curves into the notch with a quadTo, follows an arc down and back up, curves out with a second quadTo, continues to (getWidth(), 0), then runs down the right side, along the bottom and up the left side before closing. Nothing in the view can be configured except the two radii through setIconRadius and setBorderRadius. Because the only paint is a white fill, the notch has no outline of its own. Against a white screen the shape can only be seen if something else draws a line.

A caller cannot draw that line from outside without copying the whole notch geometry, and the shape depends on private fields. The view already builds exactly the contour that is needed, so the line belongs here. I want it to be opt-in: a width in pixels and a colour, both set in code. The one known caller creates the view with `new GapTabBottomLayoutBgView(context)`, so there is no XML attribute path to serve, and the file has no styleable resources to read. Setters are the natural fit. They follow setIconRadius and setBorderRadius, which also take pixels and call invalidate.

The main design question is what to stroke. The simplest idea is to stroke mPath itself. But mPath is a closed shape. Stroking it would also draw down both sides and along the bottom, which is a frame rather than a divider. So I need only the open top contour. The cleanest point to capture it is inside drawPath, right after `mPath.lineTo(getWidth(), 0)` and before the side and bottom segments are appended. At that moment mPath holds exactly moveTo(0, 0), the straight run, both quads, the arc and the run to the right edge. `mEdgePath.set(mPath)` copies that. The notch geometry then lives in one place, and setIconRadius and setBorderRadius automatically move the line too. Rebuilding the contour a second time in its own method would work, but it would duplicate every coordinate expression and could drift apart from the fill.

The second question is clipping. The top contour lies on y 0 for its straight parts, and a stroke is centred on its path. With a width of w, half the line would sit above the view and be clipped, so a 2 px request would show as 1 px on the straight parts but full width down in the notch. To keep it even, I shift the copied contour down by half the stroke width with Path.offset before drawing. This is safe because mEdgePath is overwritten by set on every drawPath call, so the offset never builds up across frames. The shift moves the arc bottom by the same half width, which is what a line lying inside the shape should do.

The line has its own Paint, mEdgePaint, in STROKE style. mPaint is left alone: drawBg sets it to FILL and white on every frame, and sharing it would mean resetting its style and colour back and forth. I also give the stroke a round join. The quad-to-arc joins are already tangent, since the first quad ends heading straight down where the arc starts heading straight down, and the arc ends heading straight up where the second quad starts heading straight up, but a round join costs nothing and avoids any spike if a caller sets odd radii. Both the new paint and the new path are created once in initPaint, as the existing ones are, so onDraw allocates nothing.

The draw order in onDraw becomes drawPath, drawBg, then a new drawEdge. The edge must come after the fill or the white would cover it. The existing comment there explains why order matters, so I extend it to cover the copy into mEdgePath and the stroke after the fill. The class comment at the top also says init creates "the paint, path and rect once" and that each draw rebuilds and fills. After this change there are two paints and two paths and an optional stroke, so that comment has to be corrected as well.

For defaults, mEdgeWidth starts at 0 and drawEdge returns at once when the width is 0 or less. The view therefore draws exactly what it draws now unless a caller asks for a line. The colour starts at Color.LTGRAY, so turning the line on with only a width gives a visible but quiet divider. setEdgeWidth clamps negatives to 0 with Math.max, so a stray negative just means no line. It can never reach setStrokeWidth as a negative value. setEdgeColor takes an ARGB int, so callers can pass translucent colours for a softer shadow-like divider.

As an example, take a view 360 px wide at a density of 1. The icon radius is 28, the border radius 8 and the vertical offset 6. The top contour runs along y 0 to x 144, curves to (152, 6), arcs down to (180, 34), comes back up to (208, 6), curves to (216, 0) and runs to x 360. With the current lines and with the new lines at the default width of 0, the frame is the same white fill and nothing else. After `setEdgeWidth(2)`, the copied contour is offset by 1 px. The straight parts are stroked from y 0 to y 2, and the bottom of the notch from y 34 to y 36, all in light grey.

A second example: at `setEdgeWidth(4)` the offset is 2 px. The straight runs cover y 0 to y 4, and the line is drawn fully inside the view instead of losing its upper 2 px. Calling `setIconRadius` afterwards with 40 widens the notch. On the next frame the fill and the line both follow it, because the line is copied from the freshly rebuilt mPath rather than kept from an earlier frame.

Edge cases worth checking: a width of 0 or a negative width draws nothing and never touches mEdgePaint's stroke width. Before the first layout getWidth() is 0, which already produces a degenerate path today; the copied contour is equally degenerate, and stroking it is harmless. The offset runs only when a line is drawn, and set replaces the path each frame, so an early return leaves nothing stale behind.

What stays unchanged: the existing call in drawPath that draws mPath with mPaint before drawBg restyles it. Then the fill in drawBg, the radii and their setters, and the constructors. None of the public methods change signature, so the plain-context constructor used by the layout keeps working and gets the same picture as before.

A test should pin down three things. First, with no edge width set, the rendered bitmap matches the current rendering pixel for pixel. Second, with a width of 2 and a solid colour, the pixel at the notch bottom centre, around (180, 35) in the example above, takes the edge colour, while pixels at the sides and bottom row do not. Third, on a straight part, the pixel row at y 0 is covered by the line rather than clipped away.

@@ -1,8 +1,9 @@
 /*
  * Draws a white bar whose top edge dips into a rounded notch at the horizontal centre. The notch
  * is sized by an icon radius, a corner radius and a vertical offset, all held in pixels. Every
- * constructor runs init, which converts dp defaults to pixels and creates the paint, path and rect
- * once. On each draw the path is rebuilt from the current width and height and then filled.
+ * constructor runs init, which converts dp defaults to pixels and creates the paints, paths and
+ * rect once. On each draw the path is rebuilt from the current width and height and then filled,
+ * and an optional line of settable width and colour is stroked along the notched top edge.
  */
 package com.torderix.metro.tabindicator.widget.foshan;
 
@@ -27,6 +28,10 @@
     private int mIconRadius;
     private int mBorderRadius;
     private int mVerticalHeight;
+    private Paint mEdgePaint;
+    private Path mEdgePath;
+    private int mEdgeWidth;
+    private int mEdgeColor;
 
     public GapTabBottomLayoutBgView(Context context) {
         super(context);
@@ -62,15 +67,24 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPath = new Path();
+        // The top edge line has its own stroke paint so the white fill paint is never restyled.
+        mEdgePaint = new Paint();
+        mEdgePaint.setAntiAlias(true);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        mEdgePath = new Path();
+        mEdgeColor = Color.LTGRAY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawPath rebuilds mPath, and drawBg fills that same path white, so
-        // swapping these calls would fill the previous frame's shape.
+        // Order matters: drawPath rebuilds mPath and copies its top contour into mEdgePath, drawBg
+        // fills mPath white, and drawEdge strokes the contour on top of the fill, so swapping these
+        // calls would fill or outline the previous frame's shape.
         drawPath(canvas);
         drawBg(canvas);
+        drawEdge(canvas);
     }
 
     /**
@@ -96,6 +110,9 @@
         mPath.quadTo(getWidth() / 2F + mIconRadius, 0, getWidth() / 2F + mIconRadius + mBorderRadius, 0);
         //绘制直线到最右边
         mPath.lineTo(getWidth(), 0);
+        // Keep the open top contour (straight runs, corners and arc) for the edge line before the
+        // sides and bottom are appended.
+        mEdgePath.set(mPath);
         //绘制到右底部，左底部
         mPath.lineTo(getWidth(), getHeight());
         mPath.lineTo(0, getHeight());
@@ -124,4 +141,36 @@
         mBorderRadius = radius;
         invalidate();
     }
+
+    /**
+     * Strokes the top contour copied in drawPath. The copy is shifted down by half the stroke
+     * width so the upper half of the line is not clipped at y 0; with a width of 0 nothing is
+     * drawn.
+     */
+    private void drawEdge(Canvas canvas) {
+        if (mEdgeWidth <= 0) {
+            return;
+        }
+        mEdgePath.offset(0, mEdgeWidth / 2F);
+        mEdgePaint.setStrokeWidth(mEdgeWidth);
+        mEdgePaint.setColor(mEdgeColor);
+        canvas.drawPath(mEdgePath, mEdgePaint);
+    }
+
+    /**
+     * Sets the width in pixels of the line drawn along the top edge and around the notch. The
+     * default is 0, which draws no line; negative values are treated as 0.
+     */
+    public void setEdgeWidth(int width) {
+        mEdgeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the top edge line as an ARGB int; the default is Color.LTGRAY.
+     */
+    public void setEdgeColor(int color) {
+        mEdgeColor = color;
+        invalidate();
+    }
 }
